A reply can hold balance panels in two shapes: a titled list and an optional single panel, plus a flag saying the user must be prompted first. Nothing in the reply says which of these a screen should show, so every caller has to combine the fields itself. The two panel types also share no type, so code written for one cannot take the other. The reply should answer directly what to show (prompt, single panel, list or nothing) and let both panels be read the same way. JSON keys, equality and existing accessors must stay as they are.

The DO block carries three separate answers to one question. needsPrompt says the screen must ask the user first, balancePanel may hold one panel, and panels holds a titled list. The only help a caller gets in combining them is isBalancePanelAbsent, which tests a single field. The order in which the fields count is written down only as a remark on needsPrompt, and no code enforces it.

The callers I know of go their own ways because of this. CubeData takes the first element of the panel list or builds a blank BalancePanel, FreelancersCubeFragment checks the size of the same list, and the freelance view model keeps a BalancePanelDO. None of these is wrong for its own screen, but each one covers only part of the reply.

The second half of the problem is the types. BalancePanel and BalancePanelDO both have balance, note, openTransaction and button with the same names and types, yet their only common supertype is Serializable. The title is called title in one and panelTitle in the other, and only BalancePanelDO has openTransactionAmount. A view binder for one class therefore cannot accept the other without copying.

I want two things: a read-only interface that both panel classes implement, and one property on DO that returns the decision. I call the interface PanelContent and the decision Display. Display is a sealed class with the cases Prompt, SinglePanel, PanelList and Empty, so a Kotlin caller can use an exhaustive when, while a Java caller can read panels or firstPanel without looking at the case.

Merging the two panel classes into one would look tidier, but it is the wrong move. They read their titles from different keys, "Title" and "PanelTitle", and callers name both types in fields and constructors. An abstract base class holding the shared fields would also work with Gson, but it would move the constructor properties and complicate equality for little gain. An interface has no fields, so Gson has nothing new to read or write.

For the shared members I turn the constructor properties into override var. The interface declares them as val, and Kotlin lets a var implement a val, so the setters, parameter names, defaults and SerializedName annotations all remain. BalancePanelDO gains a title getter that returns panelTitle. BalancePanel gains an openTransactionAmount getter that returns null, because its array entry has no such key, and null says "not sent" more honestly than a made-up text would. The interface type is String? for that reason, and BalancePanelDO narrows it back to String.

The order of the decision is prompt, then single panel, then list, then nothing. The prompt comes first because the existing comment on needsPrompt says the user is asked instead of being shown the balance panel. The single panel comes before the list because it is the optional, more specific field. The server probably never fills both in one reply, but that still has to be checked with whoever owns the interface. If it does, the list remains reachable through panels, so no data is lost.

Take a block with a BalancePanelDO whose PanelTitle is "Wallet", whose Balance is "120.00" and whose OpenTransactionAmount is "15.00", with no Panels key. Today isBalancePanelAbsent is false and panels.balancePanel is an empty list, so code that looks only at the list concludes there is nothing to show. With the new property, display is a SinglePanel, display.panels has one element, and that element's title is "Wallet" and its openTransactionAmount is "15.00".

Now take a block whose Panels has the Tt value "Accounts" and two entries, with no single panel. Today isBalancePanelAbsent is true and the caller has to know to turn to the list. Under the new code display is a PanelList with the title "Accounts" and both entries in their original order, and firstPanel is the first entry. If the same block also has NeedsPrompt set to true, display is Prompt, its panels are empty and firstPanel is null, although panels on the block itself still holds both entries.

display has to be computed on each read and not stored. balancePanel and needsPrompt are both var, and Gson sets fields after construction, so a value worked out in an initializer would reflect the defaults and not the reply. A getter without a backing field also keeps the property out of the JSON. The cost is one small object per read at most, which does not matter for a screen.

There is a trap in equality that I document but do not alter. The equals of DO leaves out needsPrompt, so two blocks can be equal while one answers Prompt and the other answers SinglePanel. Changing that would alter results callers may already depend on, so the comment now says it plainly. Code that wants to notice such a difference can compare the two Display values, since SinglePanel and PanelList are data classes and the other two cases are singletons.

Two limits remain. Gson can write a JSON null into a field that Kotlin declares non-null, so an explicit null for the list or its title makes display fail when it reaches the list branch; code that calls isEmpty or size on the list fails on a null list today as well, and I do not widen the change to cover it. Also, display does not look at the status block. Callers check the status before using the content, and the comment on display tells them to keep doing so.

The panel classes are Serializable, and a new supertype or getter changes the default serialVersionUID if none is declared. That matters only if a serialized reply outlives an app update. These objects probably travel only between screens of one running app, but it is worth confirming that nothing writes them to disk. Display itself is not Serializable, because it can always be read again from the block.

Tests should parse small JSON blocks and pin one case per branch: prompt with a single panel present, single panel alone, single panel together with a list, list alone, and neither. They should also check that setting balancePanel back to null after parsing changes display, that a BalancePanel reports a null openTransactionAmount, and that a BalancePanelDO returns its panelTitle as title. A round trip through Gson should show that no display, title or amount key appears that was not there before.

@@ -1,11 +1,13 @@
 /*
  * Describes, for Gson, the reply whose "DO" object carries a status block, a titled list of
  * balance panels, one optional single balance panel and a flag, plus two more fields read from the
- * same object. Gson fills each nested class from the keys named in its SerializedName annotations.
- * Every constructor parameter has a default, so Kotlin generates a no-arg constructor and a
- * missing key keeps its default. Callers reach the block through dO or getContent, and the status
- * block inside it through gen, result or getHeader, which all return the same instance. Each
- * nested class defines value equality over its constructor fields.
+ * same object. Gson fills DO, Panels, BalancePanel and BalancePanelDO from the keys named in their
+ * SerializedName annotations. Every constructor parameter in these classes has a default, so Kotlin
+ * generates a no-arg constructor and a missing key keeps its default. Callers reach the block
+ * through dO or getContent, and the status block inside it through gen, result or getHeader, which
+ * all return the same instance. Each of these classes defines value equality over its constructor
+ * fields. PanelContent and Display are not read from the reply: PanelContent is the view that both
+ * panel classes share, and DO.display tells a screen which panels to show, if any.
  */
 package com.elvevo.app.models.response
 
@@ -57,7 +59,10 @@
         @SerializedName("FreelanceInfo")
         var freelanceInfo: Map<String, Any>? = null
 
-        /** True when the screen must ask the user first instead of showing the balance panel. */
+        /**
+         * True when the screen must ask the user first instead of showing the balance panel;
+         * display is then Display.Prompt, whatever panels the reply holds.
+         */
         @SerializedName("NeedsPrompt")
         var needsPrompt: Boolean = false
 
@@ -76,9 +81,28 @@
             get() = balancePanel == null
 
         /**
+         * What a screen should show for this block. A needed prompt comes first, then the single
+         * panel, then the list, and Display.Empty is left when the reply has none of them.
+         *
+         * The value is worked out on every read, because balancePanel and needsPrompt can be
+         * reassigned. The status block is not consulted, so callers check it beforehand.
+         */
+        val display: Display
+            get() {
+                val single = balancePanel
+                return when {
+                    needsPrompt -> Display.Prompt
+                    single != null -> Display.SinglePanel(single)
+                    panels.balancePanel.isNotEmpty() ->
+                        Display.PanelList(panels.title, panels.balancePanel)
+                    else -> Display.Empty
+                }
+            }
+
+        /**
          * Compares the four constructor fields only; freelanceInfo and needsPrompt are left out,
          * so two blocks that differ just in those compare equal and, through hashCode, hash the
-         * same.
+         * same, even when needsPrompt makes their display differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,6 +134,30 @@
     }
 
 
+    // region PanelContent
+    /**
+     * The read-only view shared by BalancePanel and BalancePanelDO, so that a screen can show
+     * either without knowing which key of the reply it came from.
+     */
+    interface PanelContent {
+
+        /** The panel's heading, read from "Title" or "PanelTitle" depending on the class. */
+        val title: String
+
+        /** The balance as the server formatted it. */
+        val balance: String
+
+        val note: String
+
+        val openTransaction: String
+
+        /** The open-transaction amount, or null for a panel whose JSON has no such key. */
+        val openTransactionAmount: String?
+
+        val button: ClientButton
+    }
+    // endregion
+
     // region Panels
     class Panels(
         @SerializedName("Tt") val title: String = "",
@@ -147,22 +195,27 @@
 
     /**
      * One entry of the "BalancePanels" array; unlike BalancePanelDO it reads its title from
-     * "Title" and has no open-transaction amount.
+     * "Title" and has no key for an open-transaction amount.
      */
     class BalancePanel(
-        @SerializedName("Title") var title: String = "",
-        @SerializedName("Balance") var balance: String = "",
-        @SerializedName("Note") var note: String = "",
-        @SerializedName("OpenTransaction") var openTransaction: String = "",
-        @SerializedName("Button") var button: ClientButton = ClientButton(),
-    ) : Serializable {
+        @SerializedName("Title") override var title: String = "",
+        @SerializedName("Balance") override var balance: String = "",
+        @SerializedName("Note") override var note: String = "",
+        @SerializedName("OpenTransaction") override var openTransaction: String = "",
+        @SerializedName("Button") override var button: ClientButton = ClientButton(),
+    ) : PanelContent, Serializable {
+
+        /** Always null: entries of the "BalancePanels" array carry no amount. */
+        override val openTransactionAmount: String?
+            get() = null
 
         override fun toString(): String {
             return "BalancePanel(title=$title, balance=$balance, note=$note, openTransaction=$openTransaction, button=$button)"
         }
 
         /**
-         * Compares all five fields, with the button judged by ClientButton's own equals.
+         * Compares all five fields, with the button judged by ClientButton's own equals. The
+         * openTransactionAmount getter has no field behind it and is not compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -189,21 +242,27 @@
     // endregion
 
     // region BalancePanelDO
+    /** The single panel held by the "BalancePanelDO" key. */
     class BalancePanelDO(
         @SerializedName("PanelTitle") var panelTitle: String = "",
-        @SerializedName("Balance") var balance: String = "",
-        @SerializedName("Note") var note: String = "",
-        @SerializedName("OpenTransaction") var openTransaction: String = "",
-        @SerializedName("OpenTransactionAmount") var openTransactionAmount: String = "",
-        @SerializedName("Button") var button: ClientButton = ClientButton(),
-    ) : Serializable {
+        @SerializedName("Balance") override var balance: String = "",
+        @SerializedName("Note") override var note: String = "",
+        @SerializedName("OpenTransaction") override var openTransaction: String = "",
+        @SerializedName("OpenTransactionAmount") override var openTransactionAmount: String = "",
+        @SerializedName("Button") override var button: ClientButton = ClientButton(),
+    ) : PanelContent, Serializable {
+
+        /** The panel title under the name PanelContent gives it. */
+        override val title: String
+            get() = panelTitle
 
         override fun toString(): String {
             return "BalancePanelDO(panelTitle=$panelTitle, balance=$balance, note=$note, openTransaction=$openTransaction, openTransactionAmount=$openTransactionAmount, button=$button)"
         }
 
         /**
-         * Compares all six fields, including openTransactionAmount, which BalancePanel lacks.
+         * Compares all six fields, including openTransactionAmount, which BalancePanel has no
+         * field for.
          * Balance and amounts are plain strings, so "10" and "10.0" are unequal.
          */
         override fun equals(other: Any?): Boolean {
@@ -234,4 +293,47 @@
         }
     }
     // endregion
+
+    // region Display
+    /**
+     * The answer to what a screen shows for one DO block. Kotlin callers can branch over the four
+     * cases; callers that only need the panels can read panels or firstPanel on any case.
+     */
+    sealed class Display {
+
+        /** The panels to show, in the reply's order; empty for Prompt and Empty. */
+        open val panels: List<PanelContent>
+            get() = emptyList()
+
+        /** The panel for a screen that has room for just one, or null when there is none. */
+        val firstPanel: PanelContent?
+            get() = panels.firstOrNull()
+
+        /** The user must be asked first, so no panel is offered yet. */
+        object Prompt : Display() {
+            override fun toString(): String {
+                return "Prompt"
+            }
+        }
+
+        /** The reply holds a single panel, which is shown without a list title. */
+        data class SinglePanel(val panel: PanelContent) : Display() {
+            override val panels: List<PanelContent>
+                get() = listOf(panel)
+        }
+
+        /** The reply holds no single panel but a list with at least one entry. */
+        data class PanelList(
+            val title: String,
+            override val panels: List<PanelContent>,
+        ) : Display()
+
+        /** The reply asks for no prompt and holds no panel of either kind. */
+        object Empty : Display() {
+            override fun toString(): String {
+                return "Empty"
+            }
+        }
+    }
+    // endregion
 }
